The marketplace add-money screen checks a typed amount more loosely than the rest of the screen does. Preset taps are held to six whole digits and two decimals, and the button label treats anything below 1 as no amount. Yet a typed 0.5 or 1234567 can still be submitted, and the label can name an amount that should be refused. Every refusal also shows the same generic message. A quick second tap can send a second payment request. Submitting should apply the same limits as the taps and the label, explain which rule failed, and send one request per submit.

The screen has three places that decide what counts as an acceptable amount, and they disagree. A preset tap goes through payInViewModel.isValidAddition with maxLength "6.2", so tapping can never push the field past six whole digits and two decimals. setButtonLabel shows "Proceed to Add {value}" only when the parsed amount is at least 1 and otherwise keeps the plain label. makePayment rejects only a null field or text that Utility.isFullValidDouble refuses, and it passes everything else to preparePayment.

That gap is the cause. Typed text never meets the six-and-two limit. The fields maxLenOfValue and maxLenDecimal are declared right beside maxLength, but nothing reads them. An amount under 1 keeps the plain label, but a submit still sends it as long as isFullValidDouble accepts it, which it probably does for an ordinary decimal such as 0.5. A failed submit shows only SolrerexLabels.validAmount or "Please enter valid amount", so the user cannot tell what to fix.

I want one check that returns either null for an acceptable amount or the message that explains the refusal, and both makePayment and setButtonLabel should use it. Sharing it keeps the label and the submit in step: the label names an amount only if a submit would send it. The check runs in a fixed order. Null or unreadable text gives the existing validAmount message. An amount below the minimum of 1 comes next. Then the number of whole digits is compared with maxLenOfValue, and the number of decimal places with maxLenDecimal. Putting the minimum before the length checks means 0.123 is reported as too small and not as having too many decimals, which is the more useful thing to say first.

For counting digits I would rather not inspect the string by hand. I parse the text with BigDecimal after trimming it and strip trailing zeros. The decimal places are the scale, floored at zero. The whole digits are the precision minus the scale, also floored at zero. So 100 strips to 1E+2 with precision 1 and scale -2, giving 3 whole digits. 123456.78 gives 6 whole digits and 2 decimals, and 10.50 counts one decimal, as it should. Leading zeros disappear in the parse, so 00100 still counts three digits. A double would blur 10.50 and 10.5 and cannot report scale, so BigDecimal is the right tool here. BigDecimal does throw on NaN and Infinity, which Double.parseDouble accepts, so I catch NumberFormatException and treat those as invalid text. That is stricter than the current label code, which uses a negated comparison to reject NaN.

The new messages have no SolrerexLabels entries that I could rely on. Every label in this class falls back to built-in English, so I keep the new texts as private constants in the same style, with a {value} placeholder that is filled the same way proceedToAdd is. The minimum is filled with Utility.getFormattedMoney of 1, and the length limits with the numbers 6 and 2 taken from the existing fields. The minimum becomes a named constant beside those fields, and the javadoc on maxLength now says that the typed path uses the same limits.

setButtonLabel becomes simpler. If the check refuses the text, the label is the plain Proceed. Otherwise the formatted amount replaces {value} as before. I keep the try/catch with printStackTrace around the formatting, in the file's style, although the text has already been read by then. Passing null, as onPaymentSuccess does after clearing the field, still produces the plain label, so that comment remains true.

Two examples show the difference. Typing 0.5 today leaves the label as Proceed, and a submit generates a payment for 0.5 if isFullValidDouble accepts it. With the new check the label is still Proceed, and the submit stops with "Minimum amount is" followed by the formatted 1. Typing 1234567 today labels the button "Proceed to Add" with the formatted 1234567 and submits it. Now the label stays Proceed and the submit shows "Amount can have at most 6 digits before the decimal point". A typed 150 behaves exactly as it does today in both the label and the submit.

The second problem is repeated submits. preparePayment creates the request and observes generatePayment. Touches are locked only when handlePaymentResponse sees LOADING, and that arrives through the LiveData some time after the tap. A fast second tap in that window runs makePayment again and builds another request. I add a pending flag that preparePayment sets before it calls generatePayment. makePayment returns at once while the flag is set, and SUCCESS and ERROR in handlePaymentResponse clear it. The same setter enables or disables buttonSubmit so the state is also visible. LOADING does not touch the flag, because the flag is already set by then.

I also considered simply disabling the submit button whenever the amount is invalid. I rejected it because this class has no place to show an inline error on etAmount. A disabled button would refuse silently, while an enabled button that answers with a specific snackbar tells the user what to change. So the button is disabled only while a request is in flight.

One edge case is view recreation. The payment observer is bound to getViewLifecycleOwner, so if the view is destroyed while a request is pending, the new view never receives that response. The flag lives on the fragment instance, which survives on the back stack, so it could stay set forever. I therefore clear it in onCreateView, which also enables the newly inflated button. It is cleared after the value listener is attached, and the binding exists by then.

The rest stays as it is. The static handlePaymentResponse and handlePplResponse keep their signatures, so the observers in the dispatch package call them the same way. onClicked still calls setButtonLabel after writing the sum. Because isValidAddition already enforces the same limits, a tapped sum that reaches the field should pass the new check as well. preparePayment still receives the raw text and parses it with Double.parseDouble, which ignores surrounding whitespace, matching the trim in the check. linkExpiryHours handling does not change.

A test should pin down the order of the checks: null or empty text, then below-minimum, then whole digits, then decimals. It should cover 0.123 being reported as below the minimum, 123456.78 being accepted, 1234567 and 10.505 being refused with their own messages, and 10.50 being accepted. It should also cover NaN and Infinity being refused with the generic message. On the label, 150 must give the formatted text and 0.5 must give Proceed. A second makePayment while a request is pending must not call generatePayment again, and the button must be enabled again after SUCCESS or ERROR.

@@ -51,6 +51,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.solrerex.utilities.SharedPreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,11 @@
      * 24.
      */
     private long linkExpiryHours = 24;
+    /**
+     * True from the moment preparePayment sends a request until handlePaymentResponse receives
+     * SUCCESS or ERROR for it. makePayment ignores submits while it is set.
+     */
+    private boolean paymentRequestPending = false;
 
     public static MarketplaceFragment getInstance() {
         return new MarketplaceFragment();
@@ -96,9 +102,12 @@
         marketplaceBinding.cvTransHistory.setOnClickListener(this::openTransactionHistory);
         initLabels();
         loadInitialData();
-        // Relabels the submit button on every value change, so a typed 150 shows the formatted
-        // amount in the button text.
+        // Relabels the submit button on every value change. Only an amount that a submit would
+        // accept, such as 150, shows the formatted amount in the button text.
         marketplaceBinding.etAmount.setOnValueChangedListener(this::applyButtonLabel);
+        // A new view never receives the response to a request sent from an earlier view, because
+        // that observer was bound to the earlier view's lifecycle, so the guard starts cleared.
+        setPaymentRequestPending(false);
         // The preset amounts come from the view model, and passing this fragment as the listener
         // routes taps to onClicked.
         initAddMoneyAdapter(payInViewModel.getAddMoneyData());
@@ -233,16 +242,20 @@
     /**
      * Unlike the limit handler, LOADING here only locks touches and leaves the spinner alone. On
      * success the original request and the server's response are passed together to startPayment.
+     * SUCCESS and ERROR also clear the pending flag that preparePayment set, which enables the
+     * submit button again.
      */
     private void handlePaymentResponse(GeneratePaymentRequest generatePaymentRequest, BaseResponse baseResponse) {
         switch (baseResponse.getStatus()) {
             case SUCCESS:
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setPaymentRequestPending(false);
                 GeneratePaymentResponse generatePaymentResponse = (GeneratePaymentResponse) baseResponse.getData();
                 startPayment(generatePaymentRequest, generatePaymentResponse);
                 break;
             case ERROR:
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setPaymentRequestPending(false);
                 showError(baseResponse.getMessage());
                 break;
             case LOADING:
@@ -252,13 +265,20 @@
     }
 
     private void makePayment() {
-        // A null field, or text that Utility.isFullValidDouble rejects, stops here with a
-        // snackbar. This lets preparePayment parse the text without checking it again.
-        if (marketplaceBinding.etAmount.getText() == null || !Utility.isFullValidDouble(marketplaceBinding.etAmount.getText().toString())) {
-            showSnackBar(SolrerexLabels.validAmount !=null ? SolrerexLabels.validAmount : "Please enter valid amount");
+        // A tap while an earlier request still waits for its response is ignored, so one submit
+        // sends one request.
+        if (paymentRequestPending) {
             return;
         }
-        preparePayment(marketplaceBinding.etAmount.getText().toString());
+        // Any amount that validateAmount refuses stops here with a snackbar that names the broken
+        // rule. This lets preparePayment parse the text without checking it again.
+        String typedAmount = marketplaceBinding.etAmount.getText();
+        String validationMessage = validateAmount(typedAmount);
+        if (validationMessage != null) {
+            showSnackBar(validationMessage);
+            return;
+        }
+        preparePayment(typedAmount);
     }
 
     /**
@@ -276,11 +296,22 @@
     }
 
     /**
-     * Passed to isValidAddition when a preset amount is tapped.
+     * Passed to isValidAddition when a preset amount is tapped. Typed amounts are held to the same
+     * limits through maxLenOfValue and maxLenDecimal in validateAmount.
      */
     private final String maxLength = "6.2";//6 length and 2 decimals
     private final int maxLenOfValue = 6;
     private final int maxLenDecimal = 2;
+    /**
+     * Smallest amount that can be submitted. setButtonLabel already treats anything below 1 as no
+     * amount, and submitting applies the same floor.
+     */
+    private static final double MIN_AMOUNT = 1;
+    // Messages for the checks that have no SolrerexLabels entry. {value} is replaced with the
+    // limit that was broken.
+    private static final String MESSAGE_BELOW_MINIMUM = "Minimum amount is {value}";
+    private static final String MESSAGE_TOO_MANY_DIGITS = "Amount can have at most {value} digits before the decimal point";
+    private static final String MESSAGE_TOO_MANY_DECIMALS = "Amount can have at most {value} decimal places";
 
     private FragmentMarketplaceBinding getMarketplaceBinding() {
         return marketplaceBinding;
@@ -288,6 +319,15 @@
 
     private void setLinkExpiryHours(long linkExpiryHours) {
         this.linkExpiryHours = linkExpiryHours;
+    }
+
+    /**
+     * Records whether a generated payment is waiting for its response and keeps the submit button
+     * disabled for that time, so repeated taps cannot send the same amount twice.
+     */
+    private void setPaymentRequestPending(boolean pending) {
+        paymentRequestPending = pending;
+        marketplaceBinding.buttonSubmit.setEnabled(!pending);
     }
 
     private void applyButtonLabel(String typedAmount) {
@@ -298,6 +338,9 @@
         GeneratePaymentRequest generatePaymentRequest;
         // Reads linkExpiryHours as it stands at submit time.
         generatePaymentRequest = payInViewModel.generatePaymentRequestMarketplace(Double.parseDouble(typedValue), linkExpiryHours);
+        // Set before the request goes out, so a second tap that arrives before LOADING locks the
+        // window is still ignored by makePayment.
+        setPaymentRequestPending(true);
         // The same request object goes to both the view model call and the ResponseObserver, along
         // with this fragment.
         payInViewModel.generatePayment(sharedPreferenceManager.getHeaderToken(), generatePaymentRequest)
@@ -305,21 +348,71 @@
     }
 
     private void setButtonLabel(String typedAmount) {
+        String plainLabel = SolrerexLabels.procced != null ? SolrerexLabels.procced : "Proceed";
+        // Any amount that a submit would refuse keeps the plain label: empty or unreadable text,
+        // 0.5 below the minimum, or 1234567 with too many digits. An accepted 150 puts its
+        // formatted money value in place of {value}.
+        if (validateAmount(typedAmount) != null) {
+            marketplaceBinding.buttonSubmit.setText(plainLabel);
+            return;
+        }
         try {
-            // The negated comparison also rejects NaN. Any value below 1, such as 0.5, keeps the
-            // plain label, while 150 puts its formatted money value in place of {value}.
-            if (typedAmount == null || typedAmount.isEmpty() || !(Double.parseDouble(typedAmount) >= 1)) {
-                marketplaceBinding.buttonSubmit.setText(SolrerexLabels.procced != null ? SolrerexLabels.procced : "Proceed");
-                return;
-            }
             marketplaceBinding.buttonSubmit.setText((SolrerexLabels.proceedToAdd!=null ? SolrerexLabels.proceedToAdd : "Proceed to Add {value}")
                     .replace("{value}",Utility.getFormattedMoney(Double.parseDouble(typedAmount))));
         } catch (Exception e) {
-            // Text that parseDouble cannot read, such as 12a, lands here and falls back to the
-            // plain label.
-            marketplaceBinding.buttonSubmit.setText(SolrerexLabels.procced != null ? SolrerexLabels.procced : "Proceed");
+            // validateAmount has already read the text, so this only guards the formatting.
+            marketplaceBinding.buttonSubmit.setText(plainLabel);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether an amount can be submitted. Returns null when it can, otherwise the message
+     * to show. Both makePayment and setButtonLabel use it, so the label only names an amount that
+     * a submit would send. The checks run in order: null or unreadable text, the minimum, the
+     * number of whole digits and the number of decimal places.
+     */
+    @Nullable
+    private String validateAmount(@Nullable String typedAmount) {
+        String invalidMessage = SolrerexLabels.validAmount != null ? SolrerexLabels.validAmount : "Please enter valid amount";
+        if (typedAmount == null || !Utility.isFullValidDouble(typedAmount)) {
+            return invalidMessage;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the digits as typed, so 10.50 and 10.5 count the same decimals
+            // once trailing zeros are stripped, which a double cannot report.
+            amount = new BigDecimal(typedAmount.trim());
+        } catch (NumberFormatException e) {
+            // Text that a double accepts but BigDecimal does not, such as NaN or Infinity, is
+            // not an amount.
+            return invalidMessage;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+            return MESSAGE_BELOW_MINIMUM.replace("{value}", Utility.getFormattedMoney(MIN_AMOUNT));
+        }
+        if (countWholeDigits(amount) > maxLenOfValue) {
+            return MESSAGE_TOO_MANY_DIGITS.replace("{value}", String.valueOf(maxLenOfValue));
+        }
+        if (countDecimalPlaces(amount) > maxLenDecimal) {
+            return MESSAGE_TOO_MANY_DECIMALS.replace("{value}", String.valueOf(maxLenDecimal));
+        }
+        return null;
+    }
+
+    /**
+     * Digits before the decimal point, ignoring leading zeros: 100 gives 3 and 123456.78 gives 6.
+     */
+    private static int countWholeDigits(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return Math.max(stripped.precision() - stripped.scale(), 0);
+    }
+
+    /**
+     * Decimal places that carry a value: 10.50 gives 1 and 10.505 gives 3.
+     */
+    private static int countDecimalPlaces(BigDecimal amount) {
+        return Math.max(amount.stripTrailingZeros().scale(), 0);
     }
 
     private void startPayment(GeneratePaymentRequest generatePaymentRequest, GeneratePaymentResponse generatePaymentResponse) {
